When writing an answer, the user learns about the length limits only by tapping submit and being refused: under 8 characters gets one toast, over 150 another. Neither says how far off the text is, so trimming a long answer is guesswork.

While the user types, the submit button should show where the text stands: how many characters are still missing, how many of the 150 are used, or how many are too many. With an empty box the button should keep its usual label. What is accepted, and the existing refusal messages, should stay the same.

The length of an answer matters in exactly one place today: the chain of checks that runs when the user taps submit. An empty text gets its own toast, anything shorter than 8 gets "回答最少8个字。", and anything else outside 8 to 150 gets "回答最多150个字。". All three are verdicts after the fact. The too-short and too-long ones state the limit but not the current length, so someone who has pasted a long paragraph has to delete some, tap, and see whether the same message comes back.

The missing piece is feedback during typing. The only listener set on the text box in this part of the setup is for focus, and it just opens the keyboard. Nothing there reacts to the text changing, so I need a text listener on the box and somewhere on the screen to put the result.

For the place I choose the submit button. A separate counter view would need a new element in the layout, and the header title already has a job naming the screen. The button is already looked up here and it is the control whose outcome depends on the length, so a short suffix on its label reads naturally. The label itself comes from the layout, so I read it once at setup and build every later text from that stored copy. Reading it back from the button on each keystroke would pile one suffix onto another.

I consider two stricter alternatives and drop both. Capping the box at 150 would silently cut off the end of a pasted text, which is worse than telling the user it is too long. Disabling the button outside the range would make the existing toasts unreachable, and a greyed-out button explains less than a message does. The counter should inform and leave the decision to the checks that already exist.

Those checks and the counter have to agree on the limits. At present 8 and 150 are bare numbers in the conditions and again inside the message texts, and a counter would be one more copy. I give the two limits names and use them in the counter, the conditions and the messages. The assembled messages come out character for character as they are now. The last condition also shrinks to a plain greater-than comparison: by the time it is reached the length is already known to be at least 8, so its lower half can never decide anything.

Take a text of 7 characters. Under the present code nothing happens until the tap, and then the minimum toast appears. With the change the button already carries "（还差1个字）" after its label, and a tap still gives the same toast. One more character makes 8, the suffix becomes "（8/150）", and the text passes both length checks. At 151 characters the present code only offers the maximum toast on tap, while the button will say "（超出1个字）" beforehand. At exactly 150 it shows "（150/150）" and the answer is accepted, as it is today.

The empty box deserves its own case. Showing that 8 characters are missing before the user has typed anything would be nagging, and it would change how the screen looks on opening. So at length zero the button returns to its plain label, which also covers a user who types something and then deletes it all.

Both sides must count the same way. The check uses the length of the box's string, and the listener passes the length of the box's editable content, so both count UTF-16 units and spaces count in both. An emoji outside the basic plane therefore moves the counter by two, which looks slightly odd but is honest, because the check will count it as two as well. Text still being composed in an input method is counted while it sits in the box, and the number settles once the characters are committed.

If the activity is recreated, for instance on rotation, the platform normally restores the text of the box after setup. That goes through the same text change callbacks, so the counter should catch up without extra state being saved. One thing still to check on a device is the button's width: if the layout makes it narrow, the longer label might wrap. Callers are untouched, since the question details screen opens this activity with a plain intent and nothing about that intent changes.

A test should pin the boundaries: button text at lengths 0, 1, 7, 8, 150 and 151, and back at 0 after deleting everything, where the label must equal the original exactly. It should also type several characters in a row to prove that suffixes do not accumulate. Alongside that, tapping submit at 7 and 151 should still produce the two existing messages unchanged, and 8 and 150 should still be let through.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,15 @@
 
 public class AnswerActivity extends BaseActivity implements View.OnClickListener, AnswerModel$Answer {
 
+	// Limits for the answer text, counted in UTF-16 chars; both ends are allowed.
+	private static final int MIN_ANSWER_LENGTH = 8;
+	private static final int MAX_ANSWER_LENGTH = 150;
+
 	EditText editContent;
 	private CheckBox anonymousBox;
+	private Button btnSubmit;
+	// The button's label as the layout gives it, without any length suffix.
+	private String submitLabel;
 	private int askId;
 
 	/**
@@ -62,7 +71,8 @@
 		editContent = (EditText) findViewById(R.id.edt_content);
 		anonymousBox = (CheckBox) findViewById(R.id.anonymous_checkbox);
 		TextView anonymousTxt = (TextView) findViewById(R.id.anonymous_txt);
-		Button btnSubmit = (Button) findViewById(R.id.submit_answer);
+		btnSubmit = (Button) findViewById(R.id.submit_answer);
+		submitLabel = btnSubmit.getText().toString();
 		headView.setTitleText(getResources().getString(R.string.title_answer));
 		headView.setBackVisible(true);
 		final EditTextUtil editTextHelper = new EditTextUtil(this);
@@ -83,6 +93,40 @@
 				}
 			}
 		});
+		editContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAnswerLength(s.length());
+			}
+		});
+	}
+
+	/**
+	 * Shows on the submit button how the typed length stands against the limits. An empty box
+	 * leaves the plain label. This only informs; the checks on submit still decide.
+	 */
+	private void showAnswerLength(int length) {
+		if (length == 0) {
+			btnSubmit.setText(submitLabel);
+		}
+		else if (length < MIN_ANSWER_LENGTH) {
+			btnSubmit.setText(submitLabel + "（还差" + (MIN_ANSWER_LENGTH - length) + "个字）");
+		}
+		else if (length > MAX_ANSWER_LENGTH) {
+			btnSubmit.setText(submitLabel + "（超出" + (length - MAX_ANSWER_LENGTH) + "个字）");
+		}
+		else {
+			btnSubmit.setText(submitLabel + "（" + length + "/" + MAX_ANSWER_LENGTH + "）");
+		}
 	}
 
 	/**
@@ -151,11 +195,11 @@
 			if (answer.equals("")) {
 				MyToast.show(AnswerActivity.this, "回答不能为空。");
 			}
-			else if (answer.length() < 8) {
-				MyToast.show(AnswerActivity.this, "回答最少8个字。");
-			}
-			else if (!(answer.length() >= 8 && answer.length() <= 150)) {
-				MyToast.show(AnswerActivity.this, "回答最多150个字。");
+			else if (answer.length() < MIN_ANSWER_LENGTH) {
+				MyToast.show(AnswerActivity.this, "回答最少" + MIN_ANSWER_LENGTH + "个字。");
+			}
+			else if (answer.length() > MAX_ANSWER_LENGTH) {
+				MyToast.show(AnswerActivity.this, "回答最多" + MAX_ANSWER_LENGTH + "个字。");
 			}
 			else {
 				KnowBean knowbean = new KnowBean();
